Looking up one stored log file costs more than it should. Finding a file by its path keeps collecting matches after the first one, builds an object for each and then returns only one of them. Every read, single or list, also works out column positions by name again, even though the columns never change. These calls block their thread, so make them do only the work their result needs. Returned values, their order and null for no match must stay the same. A missing column must still fail, though the error may now come from SQLite.

I start with the single-row lookups, because that is where the work done and the result returned are furthest apart. Both getFileById and getFileByPath hand their statement to the general query helper, get back a complete list, and pass it to first, which returns element zero or null. Everything else the helper built is thrown away at once.

For getFileByPath this matters in more than theory. The SQL is a plain equality on filePath with no limit, and the comment in first already admits that several rows may share a path. When they do, SQLite has to find all of them, and the helper turns each one into a FileState with its own strings. Even when only one row matches, the statement cannot stop there, since nothing tells SQLite that one row is enough.

Suppose three rows have the path "/logs/a.log". Under the present lines the cursor holds three rows, the list is sized for three, three FileState objects are filled, and the first is returned. With LIMIT 1 the cursor holds one row, one FileState is filled, and that same first row is returned. If filePath has no index, the search also ends at the first match instead of running on to the end of the table.

The second cost falls on every read. The helper calls getColumnIndexOrThrow five times per cursor, once for each column. It has to, because the statements say SELECT * and the position of each column is therefore unknown in this code. On a list of thousands of rows that cost disappears, but on a lookup that returns one row the name resolution is a noticeable share of the Java-side work, and it gives the same answer every time.

I fix this by naming the columns in the SELECT. Once the statement lists fid, filePath, uploadState, md5Uid and time in that order, their positions are 0 to 4 by construction, and constants can hold them. The select text and the constants sit side by side at the top of the class, with a comment that ties them together, because the one real hazard here is someone reordering one and not the other.

I consider keeping SELECT * and remembering the positions after the first query. That needs shared mutable state, some thought about threads, and trust that the star always expands the same way for the life of the object. Naming the columns needs none of that. The text is a constant joined with each WHERE clause at compile time, so no strings are assembled on each call either.

For the lookups I could also keep first and just add LIMIT 1 to the SQL. That would remove most of the waste for duplicate paths, but a one-element list would still be built only to be opened and dropped. A small helper, queryFirst, that moves to the first row and maps it directly is short and says what the lookup means. With the mapping moved into readRow, the list and the single row share one definition of how a FileState is filled.

An index on filePath would help a miss, where LIMIT 1 gains nothing because every candidate still has to be checked. I leave that alone. It is a schema change, it would affect databases already on devices, and it probably needs a migration. What I do here touches only how rows are read, so stored data is unaffected.

The choice among duplicates deserves care. There is no ORDER BY today, so the caller gets whichever row the cursor yields first. LIMIT 1 keeps the first row the statement produces, and for a single-table equality search it should not alter the order in which rows are visited. I do not add an ORDER BY, since that would be a new promise and could force SQLite to gather all matches again. The comment about this moves next to the path query, where the limit now lives.

For getFileById with id 5, the present lines resolve five names, build a list for one row and take its only element. The new lines read positions 0 to 4 of that row and return the object. With an id that matches nothing, the present code returns null because the list is empty, and the new code returns null because moveToFirst is false. I put LIMIT 1 there as well, so that both lookups that go through queryFirst state the same intent.

Null handling does not move. A null path is still bound through bindString, the equality still matches nothing, and the result is still null. Within a row, filePath keeps its isNull check before getString, and md5Uid is still read without one. I could argue that the isNull call is redundant on the platform cursor, but that relies on an implementation detail for very little gain, so it stays.

One difference can be observed, and only on a broken schema. Today a missing column makes getColumnIndexOrThrow throw after the cursor is open. With named columns SQLite itself rejects the statement, so the exception is of a different type and arrives before the try block begins. In that case the RoomSQLiteQuery is not handed back for reuse, which costs one object. The read still fails rather than picking up the wrong field, and that is the property worth keeping. I quote the names with backticks, which SQLite treats only as identifiers, so a bad name cannot quietly become a string.

Resource handling in the new helper has to be as strict as it is for lists. queryFirst makes the same suspending-transaction assertion before it opens the cursor, and its finally closes the cursor and releases the statement whether mapping succeeds, finds nothing or throws. The returned FileState holds copied values, so nothing depends on the cursor afterwards. The database class constructs this DAO with itself as the only argument and registers its required converters, and neither of those entry points changes.

A test should save a FileState with a different value in each field and read it back through all five read methods, since a swapped position would show up there and nowhere else. It should cover a row with a null path, a missing id, a missing path and a null path argument. It should also store two rows under one path and check that getFileByPath returns the one that comes first in getFilesInRange over a span covering both, provided neither column is indexed. For the list reads, I would check that an empty result is still an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FileState rows in TABLE_FILE. Writes go through a shared insert adapter or a
  * pooled delete statement, each inside its own transaction on the shared RoomDatabase. Reads
- * acquire a RoomSQLiteQuery, bind arguments and pass it to the private query helper, which maps
- * every cursor row to a FileState and then releases the cursor and statement. Single-row lookups
- * take the first element of that list, or null. Each lookup and write blocks the calling thread
+ * acquire a RoomSQLiteQuery, bind arguments and pass it to one of two private helpers: query maps
+ * every cursor row to a FileState, queryFirst maps only the first row, or returns null when there
+ * is none. Both then release the cursor and statement. All reads select the same columns in the
+ * same order, so rows are read by fixed position. Each lookup and write blocks the calling thread
  * and first asserts it is not inside a suspending transaction.
  */
 package com.ixbevia.lib.log.db.dao;
@@ -14,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +26,23 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogFileDao_Impl implements LogFileDao {
+  // Every read starts with this text. The columns are named instead of using "*" so that their
+  // positions are known here and need not be looked up for each cursor. The COLUMN_ constants
+  // below must follow the order of this list. If a column is missing, SQLite rejects the
+  // statement, so a read never takes a value from the wrong column.
+  private static final String SELECT_FILES =
+      "SELECT `fid`,`filePath`,`uploadState`,`md5Uid`,`time` FROM TABLE_FILE";
+
+  private static final int COLUMN_ID = 0;
+
+  private static final int COLUMN_PATH = 1;
+
+  private static final int COLUMN_UPLOAD_STATE = 2;
+
+  private static final int COLUMN_BELONG_TASK = 3;
+
+  private static final int COLUMN_FILE_CREATE_TIME = 4;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FileState> __insertionAdapterOfFileState;
@@ -107,19 +124,19 @@
 
   @Override
   public List<FileState> getFileList() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM TABLE_FILE", 0));
+    return query(RoomSQLiteQuery.acquire(SELECT_FILES, 0));
   }
 
   @Override
   public FileState getFileById(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_FILE WHERE fid = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FILES + " WHERE fid = ? LIMIT 1", 1);
     _statement.bindLong(1, id);
-    return first(query(_statement));
+    return queryFirst(_statement);
   }
 
   @Override
   public List<FileState> getFilesByTaskId(final String taskId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_FILE WHERE md5Uid = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FILES + " WHERE md5Uid = ?", 1);
     // A null taskId is bound as NULL, and "md5Uid = NULL" is never true in SQL, so the result is
     // empty rather than every row.
     bindString(_statement, 1, taskId);
@@ -128,17 +145,20 @@
 
   @Override
   public FileState getFileByPath(final String path) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_FILE WHERE filePath = ?", 1);
+    // LIMIT 1 lets SQLite stop at the first match instead of collecting every row with this path.
+    // With no ORDER BY, if several rows share a path, whichever one SQLite reaches first is
+    // returned.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FILES + " WHERE filePath = ? LIMIT 1", 1);
     // As in getFilesByTaskId, a null path matches no row, so the result is null.
     bindString(_statement, 1, path);
-    return first(query(_statement));
+    return queryFirst(_statement);
   }
 
   @Override
   public List<FileState> getFilesInRange(final long startTime, final long endTime) {
     // Both bounds are inclusive: 100..200 returns rows with time 100 and 200. A startTime greater
     // than endTime returns an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_FILE WHERE time >= ? AND time <= ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FILES + " WHERE time >= ? AND time <= ?", 2);
     _statement.bindLong(1, startTime);
     _statement.bindLong(2, endTime);
     return query(_statement);
@@ -152,34 +172,41 @@
     }
   }
 
-  private static FileState first(List<FileState> list) {
-    // With no ORDER BY, if several rows share a path, whichever one the cursor yields first is
-    // returned.
-    return list.isEmpty() ? null : list.get(0);
+  private static FileState readRow(Cursor _cursor) {
+    // Maps the row the cursor stands on. The cursor must come from a SELECT_FILES statement.
+    final FileState _item = new FileState();
+    _item.setId(_cursor.getLong(COLUMN_ID));
+    _item.setPath(_cursor.isNull(COLUMN_PATH) ? null : _cursor.getString(COLUMN_PATH));
+    _item.setUploadState(_cursor.getInt(COLUMN_UPLOAD_STATE));
+    // md5Uid is NOT NULL in the schema, so it is read without a null check. fid, uploadState
+    // and time are read as primitives.
+    _item.setBelongTask(_cursor.getString(COLUMN_BELONG_TASK));
+    _item.setFileCreateTime(_cursor.getLong(COLUMN_FILE_CREATE_TIME));
+    return _item;
+  }
+
+  private FileState queryFirst(RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Maps one row at most and builds no list. The statement should carry LIMIT 1, or SQLite
+      // still collects rows that are never read.
+      return _cursor.moveToFirst() ? readRow(_cursor) : null;
+    } finally {
+      // The FileState holds copies of the values, so the cursor and statement can go back even
+      // though the result is still in use.
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<FileState> query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // getColumnIndexOrThrow fails fast when a column is missing instead of reading from the
-      // wrong index.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "fid");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
-      final int _cursorIndexOfUploadState = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadState");
-      final int _cursorIndexOfBelongTask = CursorUtil.getColumnIndexOrThrow(_cursor, "md5Uid");
-      final int _cursorIndexOfFileCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
       final List<FileState> _result = new ArrayList<FileState>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final FileState _item = new FileState();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _item.setPath(_cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath));
-        _item.setUploadState(_cursor.getInt(_cursorIndexOfUploadState));
-        // md5Uid is NOT NULL in the schema, so it is read without a null check. fid, uploadState
-        // and time are read as primitives.
-        _item.setBelongTask(_cursor.getString(_cursorIndexOfBelongTask));
-        _item.setFileCreateTime(_cursor.getLong(_cursorIndexOfFileCreateTime));
-        _result.add(_item);
+        _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
